The oscillator can give its value at any x, but not how fast that value is changing. Anything that needs a velocity, such as handing off to a fling or matching speed at the end of an animation, has to take differences between nearby samples, which is inexact and breaks down at the sharp corners of the triangle and bump shapes. I want a public getSlope(x) that returns the exact derivative of the current waveform with respect to x. Separately, the phase is wrong whenever x lands exactly on an interior table point: it snaps to one cycle instead of the accumulated amount. Values and slopes must agree there, so that case needs fixing too.

Today the class turns x into a phase in two steps. The table of (position, value) pairs is a piecewise-linear rate, and evaluate integrates that rate from 0 up to x using the running trapezoid sums plus a partial segment. getValue then feeds the phase into one of seven shapes picked by type. Nothing gives the rate of change. A caller that wants a velocity has to sample getValue twice and divide, which loses precision for small steps. It also gives misleading numbers for large steps or near the square and sawtooth jumps.

The derivative follows from the chain rule. The slope of getValue in x is the slope of the shape in phase, times the slope of the phase in x. The second factor is the table interpolated at x: evaluate is the integral of that line, so its derivative is the line itself. I need a small private helper that returns this interpolated value, and a public getSlope that multiplies it by each shape's derivative in phase.

Writing the helper exposes a defect in evaluate. When binarySearch finds x exactly, evaluate does this: for idx > 0 it sets v to 1.0, and for idx == 0 it falls through with v still 0. The 0 is correct, since sums[0] is 0. The 1.0 is not the accumulated phase. It only happens to be right when the table integrates to exactly one cycle at that point. With positions [0, 0.5, 1] and values [2, 4, 2], sums is [0, 1.5, 3.0]. Then evaluate(0.5) returns 1.0, where the integral is 1.5. For the sine type getValue(0.5) becomes sin(2π·1.0) = 0, and that happens to equal sin(3π). But a slope computed at the same point would use phase 1.0: 2π·4·cos(2π) = 8π, against the correct 2π·4·cos(3π) = −8π. A derivative that disagrees in sign with its own curve is useless. So the exact-hit branch will return sums[idx] for any idx >= 0. That covers idx == 0 with the same 0 it gives today, and fixes every interior and end point. The task names this because getValue changes at those x values.

I could have the helper reuse evaluate's lookup through a shared segment-finding method. That would mean rewriting evaluate more broadly than the bug needs. The rate lookup is also simpler: an exact hit just returns values[idx], and between points it is plain linear interpolation. So the helper does its own binarySearch and keeps the same convention as evaluate for converting a negative result into an insertion point. In the example table at x = 0.25, the insertion point is 1. The fraction along the segment is 0.5, so the rate is 2 + 0.5·(4 − 2) = 3.

Clamping needs care. evaluate pins x below 0 to 0 and x above 1 to 1, so the phase is constant outside that range and the true slope there is 0. The helper returns 0.0 for x < 0 or x > 1 and interpolates for x inside, including x exactly 0 or 1. There it gives values[0] or the last value, a one-sided derivative that matches how the curve leaves the range. Like evaluate, the helper assumes the points cover 0..1. If they do not, evaluate already indexes values[-1] or values[len] and throws. getSlope calls evaluate, so it fails the same way. I add no silent fallback that would hide that.

For the shapes I derive each case from the formula getValue uses, so getSlope matches it case by case. Sine, the default and case 0, gives 2π·r·cos(2πp), where r is the rate and p is the phase. Case 5, cosine, gives −2π·r·sin(2πp). The rising sawtooth (1 + 2p) % 2 − 1 has slope 2r between wraps. The falling one, its negation, has −2r. The square wave is constant between its edges, so its slope is 0.

The triangle in case 2 is 1 − |u|, with u = (1 + 4p) % 4 − 2. Its derivative in phase is −4·signum(u), so the slope is −4·r·signum(u). Checking: for p in [0, 0.25), 1 + 4p lies in [1, 2), so u is negative and the slope is +4r, rising from 0 to 1 as the comment says. Between 0.25 and 0.75, u is positive and the slope is −4r. At exactly p = 0.25, u is 0 and signum gives 0, a reasonable value at the peak.

Case 6 is 1 − x1², with x1 = 1 − |w| and w = 4p % 4 − 2. Differentiating gives −2·x1·(−4·signum(w)), so the slope is 8·r·x1·signum(w). At p = 0, w is −2 and x1 is −1, so this gives +8r, the rate at which the bump rises out of zero. Just before a full cycle, w is near 2 and x1 near −1, giving −8r as the bump falls back. At w = 0 the two bumps meet in a cusp, and signum makes the result 0 there. I compute w once and reuse it, to mirror the value formula without repeating the modulo.

Jumps in the square and sawtooth shapes have no derivative. I report the slope of the piece on either side, which is what a velocity consumer wants. That is stated in the method's doc comment so nobody expects a spike at the edges.

Negative table values make the phase decrease. Java's % then yields negative remainders, so getValue leaves its nominal ranges for some shapes. The derivative formulas still hold piecewise, because they come from the same expressions term by term, and the sign of r carries the reversal. I do not change how getValue handles negative phases. That is outside this task.

Beyond the two methods and the fix, the class header comment and the getValue doc need a sentence each. The header describes getValue's output and says nothing about a slope. The getValue doc should point readers to the matching slope. The comment above evaluate still describes it accurately. The add method and its sums stay untouched, since the fix only reads sums[idx], which add already fills for every index.

A worked example for the tests: positions [0, 0.5, 1], values [2, 4, 2], x = 0.25. evaluate gives 0.625 and the rate is 3. For type 0 the slope is 6π·cos(1.25π), about −13.33. For type 3 it is 6, for type 4 it is −6, and for type 1 it is 0. At x = 0.5, evaluate now returns 1.5 instead of 1.0. For type 3 the value becomes (1 + 3) % 2 − 1 = −1, where today it is (1 + 2) % 2 − 1 = 0, and the slope is 8. At x = 1.5 every type reports a slope of 0.

The tests should pin down several things. For each type, getSlope should agree with a central difference of getValue at interior points away from jumps and cusps. evaluate at exact table positions should return the stored sums, 0 at the first point. The slope should be 0 outside 0..1. The one-sided values at x = 0 and x = 1 should equal the first and last table values times the shape factor. A test at an interior table point for the sine type should confirm that the value and the slope now agree in sign with the neighbouring samples.

@@ -2,8 +2,10 @@
  * Builds a waveform from a sorted table of (position, value) points and samples it for x in the
  * range 0 to 1. add inserts a point and rebuilds the running trapezoid sums, evaluate integrates
  * the piecewise-linear values up to x to get a phase in cycles, and getValue turns that phase into
- * a sine, square, triangle, sawtooth or other shape chosen by type. add must be called before
- * sampling, since sums is null until the first add. The nested classes only hold a map and Android
+ * a sine, square, triangle, sawtooth or other shape chosen by type. getSlope gives the derivative
+ * of that shape with respect to x, using the interpolated value at x as the rate of the phase. add
+ * must be called before sampling, since sums is null until the first add. The nested classes only
+ * hold a map and Android
  * attribute tables used elsewhere.
  */
 package app.transfer;
@@ -55,9 +57,11 @@
             x = 1.0;
         }
         int idx = Arrays.binarySearch(positions, x);
-        if (idx > 0) {
-            v = 1.0;
-        } else if (idx != 0) {
+        if (idx >= 0) {
+            // x sits on a table point, so the running sum already holds the phase there; with
+            // positions [0, 0.5, 1] and values [2, 4, 2], x = 0.5 gives 1.5.
+            v = this.sums[idx];
+        } else {
             idx = -1 - idx;
             // Slope and intercept of the segment holding x; with positions [0, 0.5, 1], values [2,
             // 4, 2] and x = 0.25, idx is 1, m = 4, start = 2 and v = 0 + 0.5 + 0.125 = 0.625.
@@ -68,9 +72,28 @@
         return v;
     }
 
+    // the piecewise-linear value at x, which is how fast the phase from evaluate grows, in cycles
+    // per unit of x
+    private double rate(double x) {
+        // evaluate holds x at 0 or 1 outside that range, so the phase stops moving there.
+        if (x < 0.0 || x > 1.0) {
+            return 0.0;
+        }
+        int idx = Arrays.binarySearch(positions, x);
+        if (idx >= 0) {
+            return values[idx];
+        }
+        // As in evaluate, the points are expected to cover 0..1, so idx - 1 and idx are both in
+        // the table; with positions [0, 0.5, 1], values [2, 4, 2] and x = 0.25 the rate is 3.
+        idx = -1 - idx;
+        double t = (x - positions[idx - 1]) / (positions[idx] - positions[idx - 1]);
+        return values[idx - 1] + t * (values[idx] - values[idx - 1]);
+    }
+
     /**
      * evaluate returns the phase in cycles, so every shape repeats once per unit of phase and, for
-     * the periodic cases, the fractional part sets the point in the cycle.
+     * the periodic cases, the fractional part sets the point in the cycle. getSlope gives the
+     * derivative of the same shape.
      */
     public final double getValue(double x) {
         double v;
@@ -106,6 +129,40 @@
                 return Math.sin(twoPi * evaluate(x));
         }
         return v;
+    }
+
+    /**
+     * Derivative of getValue with respect to x. The phase grows at the interpolated value at x, so
+     * the slope of each shape in phase is scaled by that rate. Jumps (the square edges and the
+     * sawtooth wrap) are ignored and give the slope of the piece on either side; outside 0..1 the
+     * slope is 0 because x is clamped there.
+     */
+    public final double getSlope(double x) {
+        double r = rate(x);
+        double p = evaluate(x);
+        switch (this.type) {
+            case 1:
+                // The square wave is flat between its edges.
+                return 0.0;
+            case 2:
+                // Rises at 4 per cycle from phase 0.75 to 0.25 and falls at 4 per cycle between;
+                // 0 exactly at the peaks.
+                return -4.0 * r * Math.signum((1.0 + 4.0 * p) % 4.0 - 2.0);
+            case 3:
+                return 2.0 * r;
+            case 4:
+                return -2.0 * r;
+            case 5:
+                return -twoPi * r * Math.sin(twoPi * p);
+            case 6:
+                // d(1 - x1 * x1) = -2 * x1 * dx1, and x1 changes at -4 * signum(w) per cycle.
+                double w = 4.0 * p % 4.0 - 2.0;
+                double x1 = 1.0 - Math.abs(w);
+                return 8.0 * r * x1 * Math.signum(w);
+            case 0:
+            default:
+                return twoPi * r * Math.cos(twoPi * p);
+        }
     }
 
     public final String toString() {
